Automatic reconnection can give up for good after a single slow attempt. If a reconnect is still in progress when the next backoff check runs, the retry chain stops, and when that attempt later fails nothing restarts it. The client then stays offline with most of its retries unused. Retrying should continue until the connection succeeds or the attempts run out, with only one chain active at a time.

The retry chain has two halves that disagree. `retryConnection` posts a reconnect, advances `retryIndex` and schedules its next check after the interval it has just read. As its comment says, only a Failure status continues the chain, and a status outside the named ones ends it silently. `retryOnFailure` starts a chain only while `retryIndex` is 0. So if a check lands while the reconnect is still under way, the chain dies with the index already above 0, and the failure that follows is ignored.

Take a first failure at time 0 and a reconnect that needs 10 seconds to fail. Today the index goes to 1 and the check at 4 seconds finds neither Failure nor Connected, so it ends. At 10 seconds the failure arrives, the index is 1, and nothing is scheduled, which leaves six attempts unused. With the change, the check at 4 seconds waits another 4, as does the one at 8. The check at 12 finds Failure, posts the second reconnect, moves the index to 2 and schedules the next check 8 seconds later.

I keep the wait inside `retryConnection` and do not let `retryOnFailure` start a chain at any index. That method cannot tell whether a check is already pending, so loosening its condition would start a second chain on every ordinary quick failure. Waiting reuses the interval just used and leaves `retryIndex` alone, because no new attempt has been made. Connected still ends the chain. I wait only when the index is above 0 and below the length of `RETRY_INTERVALS`: at 0 a fresh failure starts its own chain, and at 7 there is no attempt left to wait for. I copy the index to a local first, since it is volatile and a reset from another thread between the test and the array access would give index -1.

Waiting makes leftover checks matter more. Suppose the index is 5 with a check due in 64 seconds when the connection comes up and the index resets to 0. If the connection drops soon afterwards, `retryOnFailure` starts a new chain while the old check is still queued. Both would then keep rescheduling themselves and use up the shared index together. Each call posts a new lambda, so there is nothing to cancel by. Holding one `Runnable` lets `scheduleRetry` remove whatever is pending before it posts, and the newest request wins. That suits both callers: a check that reschedules itself is no longer queued, and a new chain should replace a stale one.

A test should hold the status at an in-progress value across several checks, then switch it to Failure, and expect exactly one further reconnect with the index raised by one. A second should reset the index while a check is pending, report a failure, and expect a single queued check. It still has to be checked that the socket manager reports something other than Init during a reconnect, because Init continues to end the chain.

@@ -50,10 +50,15 @@
     /**
      * Backoff delays in seconds, used in order by retryConnection, with retryIndex pointing at the
      * next one. A failure leads to at most seven reconnect attempts: the first at once, then 4, 8,
-     * … up to 128 s apart. The index resets only on connect, on a Connected heartbeat or on
-     * cleanup.
+     * … up to 128 s apart, or later when an attempt is still under way at that time. The index
+     * resets only on connect, on a Connected heartbeat or on cleanup.
      */
     public static final int[] RETRY_INTERVALS = {4, 8, 16, 32, 64, 128, 256};//in seconds
+    /**
+     * The one retry check ever posted, kept in a field so that scheduleRetry can remove a pending
+     * one before posting the next.
+     */
+    private final Runnable retryRunnable = this::retryConnection;
     /**
      * Volatile because handleCommandResult resets it on the main thread, while retries and
      * heartbeats read and advance it on the service thread.
@@ -272,8 +277,10 @@
     }
 
     /**
-     * Runs on the service thread through scheduleRetry. Only a Failure status continues the chain.
-     * Init, Closed or Closing end it with a log, and any other status ends it silently.
+     * Runs on the service thread through scheduleRetry. A Failure status moves the chain on to the
+     * next attempt. Init, Closed or Closing end it with a log, and Connected ends it silently. Any
+     * other status means an attempt is still under way, so the check is repeated later without
+     * advancing retryIndex.
      */
     private void retryConnection() {
         ConnectionStatus status = WebSocketManager.getInstance().getStatus();
@@ -300,6 +307,13 @@
             triggerConnectionCheck();
             retryIndex++;
             scheduleRetry(intervalInSeconds, false);
+        } else if (status != ConnectionStatus.Connected) {
+            // Ending here would strand the chain: retryOnFailure ignores the coming failure
+            // because retryIndex is no longer 0. At 0 that failure starts a chain by itself.
+            int index = retryIndex;
+            if (index > 0 && index < RETRY_INTERVALS.length) {
+                scheduleRetry(RETRY_INTERVALS[index - 1], false);
+            }
         }
     }
 
@@ -482,13 +496,15 @@
         }
 
         if (retryIndex == 0) {
+            // Also replaces a check left over from a chain that ended in a connect.
             scheduleRetry(1, true);
         }
     }
 
     /**
-     * With isFirst the delay is ignored and the retry is posted at once. Without a service
-     * handler nothing is posted.
+     * With isFirst the delay is ignored and the retry is posted at once. A retry check that is
+     * still pending is replaced, so only one chain runs. Without a service handler nothing is
+     * posted.
      */
     public void scheduleRetry(int delayInSeconds,boolean isFirst) {
 
@@ -498,7 +514,8 @@
             WsLog.a("mServiceHandler == null");
             return;
         }
-        handler.postDelayed(() -> retryConnection(),isFirst ? 0 : (delayInSeconds * 1000L));
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable,isFirst ? 0 : (delayInSeconds * 1000L));
     }
 
     /**
